The search detail screen decides what to do for an album, artist or music search in three separate switches: one for the title, one for the list's loader and one for the playback query. Nothing but a comment keeps the last two in step, and if they drift apart, a tap can play a different track from the row that was touched. Everything that depends on the search kind should be stated together, once per kind. Titles, results and playback must stay as they are, and an unknown search type must still fail with IllegalArgumentException at the same moments.

The fragment takes an integer search type, 0 for albums, 1 for artists and 2 for music, and branches on it three times. onActivityCreated picks a title string, onListItemClick picks the query handed to playback, and createLoader picks the loader that fills the list. Each switch has the same three cases and the same default that throws IllegalArgumentException.

The weak point is the pairing between the last two. The comment in onListItemClick says its switch must stay in step with the one in createLoader, so that the playback query returns the same rows in the same order as the list. That matters because the PlayContentEx built from the tap carries the tapped position along with the query. If someone changes the artist loader and overlooks the artist query, position 4 in the list and position 4 in the playback query can be different tracks, and nothing in the code complains.

The cause is that the code is grouped by use, while the facts belong to the kind. Album search is one thing with a title, a loader and a query, yet its three parts sit in three methods. I want to turn that around, so each kind is one unit and its query and loader stand next to each other, where a mismatch is easy to spot.

A private enum nested in the fragment does this well. Each constant takes its title resource as a constructor argument and implements two abstract methods, createQuery and createLoader. Because they are abstract, a further kind cannot compile until it supplies both, and the constructor demands a title as well. Today a fourth case added to only one or two of the switches compiles happily and fails only when the remaining switch is reached.

A lighter option is to name the numbers with constants and keep the switches. That reads better but leaves three places to keep aligned, which is the actual trouble. Another is to pull each switch into its own helper method and set the helpers side by side; the three parallel case lists would still exist. Passing factories as method references would be the shortest form, but this class writes its callbacks as anonymous classes, and I would rather not make a tidy-up depend on the language level the build is set to.

The integer stays as it is in the field and in the arguments. It comes in through the bundle, so turning it into another type there would reach beyond this refactor. I only translate it at the point of use, through a static lookup on the enum. The lookup goes by declaration order, so ALBUM, ARTIST and MUSIC must be declared in that order to match 0, 1 and 2. That is a real constraint on anyone who reorders the constants, so both the enum's own comment and the one beside mSearchType have to say it.

The lookup needs an explicit range check. Indexing values() directly would answer a bad type with ArrayIndexOutOfBoundsException, whereas the present defaults throw IllegalArgumentException without a message. Checking for below zero and for at or past the number of constants, then throwing the same bare exception, keeps that contract.

When the failure happens matters too. It is tempting to resolve the kind once in onCreate and store it, but then a bad type would fail earlier than it does now. Resolving it in each of the three methods keeps the moments unchanged. In onListItemClick the superclass call, the row lookup and the storage type conversion still run before the kind is examined, and in createLoader the storage type is still converted first.

Take type 1 with the search text "abc". Today onActivityCreated goes to case 1 and shows title_activity_search_artist, createLoader calls createArtistSearchCursorLoader with the activity, the storage type and "abc", and a tap calls createQueryArtistSearch with the storage type and "abc". Afterwards the lookup returns ARTIST each time: its titleResId is that same string resource, and its two methods make those same two calls with the same arguments. With type 3, the switch in onActivityCreated falls to its default and throws; in the new form 3 is not below the constant count of 3, so the lookup throws the same exception from the same method. A type of -1 is caught by the lower bound instead of by the default.

Both enum methods take the fragment and the storage type. The loader factories want the activity and the search text, and reading them from the fragment gives the two methods one matching shape, with no need to spell out an activity type in the signature. The enum is nested in the class, so it may read the private mSearchText directly. The storage type remains a parameter because the fragment methods already compute it, and onListItemClick does so ahead of the point where a bad type is rejected.

Some comments have to follow. The class header describes three parallel switches that will no longer exist, and the warning in onListItemClick points at a switch in createLoader. The requirement behind that warning is still valid, since placing the two methods side by side does not prove their rows agree, so it moves to the enum. The example about types 1 and 3 above the title stays true, as does the remark that every kind has its own loader factory with the same inputs.

A test should pin the mapping for 0, 1 and 2: the title, the loader factory and the query factory that each selects, because a swapped declaration order would still compile. It should also check that 3 and -1 raise IllegalArgumentException from onActivityCreated, not from onCreate. The most valuable check would compare the rows of the loader and the playback query for each kind on a small set of tracks, but that probably needs a device or a faked media store, and this restructuring does not depend on it.

@@ -1,7 +1,7 @@
 /*
- * Shows tracks that match a search text for the search kind given by mSearchType. Three parallel
- * switches use that kind to choose the title, the cursor loader and the playback query, and each
- * switch throws IllegalArgumentException on any value except 0, 1 or 2. A tap starts playback at
+ * Shows tracks that match a search text for the search kind given by mSearchType. SearchKind holds
+ * the title, the cursor loader and the playback query of each kind, and looking up a kind throws
+ * IllegalArgumentException on any value except 0, 1 or 2. A tap starts playback at
  * that row, using a query of the same kind plus the adapter's position list. Rows are mapped by
  * MusicList.MusicLoaderResult for every kind.
  */
@@ -39,7 +39,7 @@
 	 * Default values, which onCreate replaces with the arguments.
 	 */
 	private String mSearchText = "";
-	/* 0: アルバム, 1: アーティスト, 2: 曲 */
+	/* 0: アルバム, 1: アーティスト, 2: 曲 (SearchKind の宣言順) */
 	private int mSearchType = 0;
 
 	// NOTE:Empty constructor is required for fragment subclasses.
@@ -81,23 +81,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		String title = null;
 		// For example, mSearchType 1 selects the artist title, and 3 throws when the activity is
 		// created.
-		switch (mSearchType) {
-		case 0:
-			title = getString(R.string.title_activity_search_album);
-			break;
-		case 1:
-			title = getString(R.string.title_activity_search_artist);
-			break;
-		case 2:
-			title = getString(R.string.title_activity_search_music);
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
-		changeTitle(title);
+		changeTitle(getString(SearchKind.of(mSearchType).titleResId));
 	}
 
 	@Override
@@ -105,22 +91,7 @@
 		super.onListItemClick(l, v, position, id);
 		Music music = getCursorAdapter().getDataAtPosition(position);
 		final int storageType = StorageType.convMediaStoreStorageType(getCurrentStorageType());
-		QueryParameter queryParam = null;
-		// Must stay in step with the switch in createLoader so that the playback query returns the
-		// same rows, in the same order, as the list.
-		switch (mSearchType) {
-		case 0:
-			queryParam = AlbumsList.createQueryAlbumSearch(storageType, mSearchText);
-			break;
-		case 1:
-			queryParam = ArtistsList.createQueryArtistSearch(storageType, mSearchText);
-			break;
-		case 2:
-			queryParam = MusicList.createQueryMusicSearch(storageType, mSearchText);
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		QueryParameter queryParam = SearchKind.of(mSearchType).createQuery(this, storageType);
 
 		// Passes the adapter's position list along with the index and count, unlike
 		// RecentlyMusicFragment, which passes null.
@@ -135,16 +106,7 @@
 		int storageType = StorageType.convMediaStoreStorageType(getCurrentStorageType());
 		// Each kind has its own loader factory, and all three take the same storage type and
 		// search text.
-		switch (mSearchType) {
-		case 0:
-			return AlbumsList.createAlbumSearchCursorLoader(getActivity(), storageType, mSearchText);
-		case 1:
-			return ArtistsList.createArtistSearchCursorLoader(getActivity(), storageType, mSearchText);
-		case 2:
-			return MusicList.createMusicSearchCursorLoader(getActivity(), storageType, mSearchText);
-		default:
-			throw new IllegalArgumentException();
-		}
+		return SearchKind.of(mSearchType).createLoader(this, storageType);
 	}
 
 	@Override
@@ -175,4 +137,57 @@
 		((TextView) getListView().getEmptyView()).setText(text);
 	}
 
+	/**
+	 * The search kinds, declared in the order of the mSearchType values. For each kind, createQuery
+	 * must return the same rows, in the same order, as createLoader.
+	 */
+	private enum SearchKind {
+		ALBUM(R.string.title_activity_search_album) {
+			@Override
+			QueryParameter createQuery(SearchDetailFragment fragment, int storageType) {
+				return AlbumsList.createQueryAlbumSearch(storageType, fragment.mSearchText);
+			}
+			@Override
+			Loader<Cursor> createLoader(SearchDetailFragment fragment, int storageType) {
+				return AlbumsList.createAlbumSearchCursorLoader(fragment.getActivity(), storageType, fragment.mSearchText);
+			}
+		},
+		ARTIST(R.string.title_activity_search_artist) {
+			@Override
+			QueryParameter createQuery(SearchDetailFragment fragment, int storageType) {
+				return ArtistsList.createQueryArtistSearch(storageType, fragment.mSearchText);
+			}
+			@Override
+			Loader<Cursor> createLoader(SearchDetailFragment fragment, int storageType) {
+				return ArtistsList.createArtistSearchCursorLoader(fragment.getActivity(), storageType, fragment.mSearchText);
+			}
+		},
+		MUSIC(R.string.title_activity_search_music) {
+			@Override
+			QueryParameter createQuery(SearchDetailFragment fragment, int storageType) {
+				return MusicList.createQueryMusicSearch(storageType, fragment.mSearchText);
+			}
+			@Override
+			Loader<Cursor> createLoader(SearchDetailFragment fragment, int storageType) {
+				return MusicList.createMusicSearchCursorLoader(fragment.getActivity(), storageType, fragment.mSearchText);
+			}
+		};
+
+		final int titleResId;
+
+		SearchKind(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		abstract QueryParameter createQuery(SearchDetailFragment fragment, int storageType);
+		abstract Loader<Cursor> createLoader(SearchDetailFragment fragment, int storageType);
+
+		static SearchKind of(int searchType) {
+			if (searchType < 0 || searchType >= values().length) {
+				throw new IllegalArgumentException();
+			}
+			return values()[searchType];
+		}
+	}
+
 }
